deleteFile accepts a file extension, but the extension is ignored today: the given path is simply deleted. A non-empty folder is therefore never touched, and there is no way to clear the files of one type from a folder. When the path names a folder and an extension is given, the files in that folder with that extension should be deleted. The extension can be written as "txt", ".txt" or "*.txt", and "*.*" means every file. A plain file path, or a call without an extension, should behave exactly as it does now.

Right now deleteFileImpl takes dirPath and fileExt, builds a File from dirPath and returns file.delete(). The fileExt argument is never read. The comment next to the call already notes the limit: File.delete removes a file or an empty directory only, and a non-empty directory gives false. The signature promises filtering by extension, but the body gives none.

Take a folder C:\tmp holding a.txt and b.log. deleteFile("C:\\tmp", "txt") calls delete on the folder itself today. That fails because the folder is not empty, so the call returns false and nothing is removed. After my change the same call finds C:\tmp is a directory with a usable extension. It deletes a.txt, leaves b.log alone, and returns true.

Existing callers have to keep working, so the extension only takes effect when two things hold: the path is a directory, and the extension reduces to something non-empty. In every other case the old single line still runs. A file path such as deleteFile("C:\\tmp\\a.txt", "log") still deletes a.txt and returns true, as it does today. I considered refusing a file whose name does not match the extension. That would silently change what existing calls get, and the task asks only for the folder case. A null or empty extension also keeps the old behaviour, including deleting an empty folder.

I put the spelling rules in a small static helper so the delete loop stays readable. It trims the input, strips one leading "*" and then one leading ".". So "txt", ".txt" and "*.txt" all become "txt". "*.*" becomes "*", which I treat as a wildcard for every file, since that is how the picker filters in this class already write the catch-all. A bare "*" or "." ends up empty and counts as no extension. I note that edge so a test can pin it down rather than leave it to chance.

For the match I check the name's tail against "." plus the extension with a case-insensitive regionMatches, not against the text after the last dot. That way a multi-part extension such as "tar.gz" still works. Case-insensitive matching suits the Windows paths this class is built around, as executeFileImpl shows with its call to cmd. I also require the name to be strictly longer than the suffix, so a file named just ".txt" is not treated as having the extension "txt".

The walk uses listFiles on the folder and looks only at its direct entries. It takes only entries where isFile() is true, so subfolders are never deleted or entered. A recursive delete driven by one string argument from a plugin host would be far too destructive to add quietly. If listFiles returns null, because the folder cannot be read, I log it the way copyFileImpl and moveFileImpl log their failures and return false.

The result rule follows the other Impl methods, which report trouble as false rather than throwing. Every matching file is attempted, even after one fails, so one locked file does not stop the rest. Each failure is logged with its absolute path, and the method returns false if any matching delete failed. When nothing matches, nothing needed deleting, so the call returns true. That is worth stating plainly, because a caller might otherwise read true as "something was removed".

Nothing else about the calling path changes. The public deleteFile still builds the privileged action with the same name and the class array String, String, so the reflection lookup in FileSystemPrivilegedAction still finds deleteFileImpl. The new helpers are private static and are never called through reflection. I update the comment in deleteFile and the class header so they describe the extension behaviour, and I keep the existing File.delete comment on the branch it still describes.

Some things are deliberately left out. Hidden or system files get no special handling: a matching file is deleted if the platform allows it. Read-only files will simply fail to delete and be reported as false. I do not try to clear the read-only flag, because chmod here is explicitly unsupported and I do not want to work around that from inside deleting.

A test should create a temporary folder holding a.txt, B.TXT, c.log and a subfolder sub.txt. deleteFile(folder, "*.txt") should then leave only c.log and sub.txt and return true. Further checks: "*.*" empties every file but keeps the subfolder. A null extension on that non-empty folder still returns false and deletes nothing. A file path with an unrelated extension still deletes that file. An extension that matches nothing returns true with all files intact.

@@ -1,5 +1,6 @@
 /*
- * Gives a plugin host local file operations (copy, move, delete, create folder, existence checks,
+ * Gives a plugin host local file operations (copy, move, delete a path or the files of a folder
+ * by extension, create folder, existence checks,
  * directory listing, launching a file) and a Swing file picker, with results as booleans or
  * semicolon-joined strings. Most public methods wrap a package-private *Impl method in a
  * FileSystemPrivilegedAction, which finds it by name through reflection and runs it inside
@@ -203,6 +204,8 @@
 	 */
 	@Override
 	public boolean deleteFile(String dirPath, String fileExt) {
+		// With a folder path and an extension such as "txt", ".txt" or "*.txt" ("*.*" for all),
+		// the matching files directly inside the folder are deleted; otherwise the path itself is.
 		try {
 			return new FileSystemPrivilegedAction<Boolean>(this,"deleteFileImpl",new Class[]{String.class,String.class},new Object[]{dirPath,fileExt}).doRun();
 		} catch (TortadorPluginException e) {
@@ -215,9 +218,59 @@
 	
 	Boolean deleteFileImpl(String dirPath, String fileExt){
 		File file = new File(dirPath);
-		// File.delete removes a file or an empty directory only; a non-empty directory returns
-		// false.
-		return file.delete();
+		String ext = normalizeFileExt(fileExt);
+		// Without a usable extension, or when the path is not a folder, the path itself is deleted.
+		if(ext == null || !file.isDirectory()){
+			// File.delete removes a file or an empty directory only; a non-empty directory returns
+			// false.
+			return file.delete();
+		}
+		File[] files = file.listFiles();
+		if(files == null){
+			PluginLogger.error("Folder Cannot Be Read : " + dirPath);
+			return false;
+		}
+		// Only plain files directly inside the folder are considered; subfolders are left alone.
+		// Every match is attempted, and false is returned if any of them could not be deleted.
+		boolean deleted = true;
+		for(int i=0; i<files.length; i++){
+			File child = files[i];
+			if(child.isFile() && hasFileExt(child.getName(), ext)){
+				if(!child.delete()){
+					PluginLogger.error("File Cannot Be Deleted : " + child.getAbsolutePath());
+					deleted = false;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	// "txt", ".txt" and "*.txt" all give "txt", "*.*" gives "*"; null or nothing left gives null
+	private static String normalizeFileExt(String fileExt){
+		if(fileExt == null){
+			return null;
+		}
+		String ext = fileExt.trim();
+		if(ext.startsWith("*")){
+			ext = ext.substring(1);
+		}
+		if(ext.startsWith(".")){
+			ext = ext.substring(1);
+		}
+		if(ext.length() == 0){
+			return null;
+		}
+		return ext;
+	}
+
+	// Case-insensitive match on the name's ending, so "tar.gz" works and ".txt" alone has no extension
+	private static boolean hasFileExt(String fileName, String ext){
+		if("*".equals(ext)){
+			return true;
+		}
+		String suffix = "." + ext;
+		return fileName.length() > suffix.length()
+				&& fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/*
